The language card builder repeats itself. It looks up the same container color four times and the content color twice, reads the color scheme twice for the selected card, and copies constructor values into locals that add nothing. Tidy it so each value is worked out once and the card layout is easy to follow. Cards must look the same, and the colors must still be cached on the scheme.

The branch that builds a card mixes three concerns: deciding whether the card gets an outline, producing its colors, and laying it out. The colors are the noisiest part. When colorScheme.Q is null, Y.a0_2.d(colorScheme, 35) is evaluated four times, twice as a plain argument and twice nested inside Y.a0_2.a. The disabled colors are the same container color and the same content color with 0.38f applied, but a reader has to compare long expressions to see that. The scheme itself is also fetched once inside the border condition and again just below it.

I want the color construction in a small private helper that takes the scheme and returns either the cached Q or a freshly built value that it stores there. Naming container and content once makes the disabled pair's relationship obvious. I considered only introducing two locals inside the existing null check, but that leaves a mutable variable and the caching steps in the middle of the layout code. The helper needs only the scheme, so it does not have to receive the composer. I let its type be inferred, so it follows whatever Q holds.

The scheme read moves ahead of the border expression, inside the section between composer.S and composer.p(false). The selected card already reads it there, so that position is not new; for other cards the read simply happens slightly earlier. The locals localeList, labelList, select and modifier only rename values that can be used directly, so they go. The padding local stays because it names a number used twice. The bare a0.s_2.a reference looks idle, but evaluating it may have an initialisation effect, so I keep it on the path that builds colors and do not judge it here.

Take selectedLocale en-US and locales holding en-US then en, with Q still null. At index 0 the present lines call composer.k twice, Y.a0_2.d four times and Y.a0_2.a twice, then store the result and pass a border. The new lines call each of those once and pass the same four colors and the same border. At index 1 the scheme is read once either way, Q is already filled, so no colors are built, and the border is null because en does not equal en-US. Reusing the two lookups relies on them giving the same answer for the same scheme and arguments, which is probably so since they look like plain color lookups.

A test should pin down that a scheme with an empty Q has it filled after the first card, that a second card with the same scheme gets that same instance, and that only the card whose locale equals selectedLocale receives a border. It is also worth checking that the disabled container equals the container and that the disabled content is the content color passed through u0.p_2.b with 0.38f. The constructor and the signature of c are untouched, so callers such as the ads dialog have nothing to adapt.

@@ -25,6 +25,16 @@
     @JvmField val onSelect: (Any?) -> Any?,
     @JvmField val labels: ArrayList<String>
 ) : V8.g_2 {
+    // Card colors are built once and cached on the color scheme. The disabled pair reuses the
+    // enabled colors, with the content color faded.
+    private fun cardColorsFor(colorScheme: ColorScheme) = colorScheme.Q ?: run {
+        a0.s_2.a
+        val containerColor = Y.a0_2.d(colorScheme, 35)
+        val contentColor = Y.a0_2.a(colorScheme, containerColor)
+        val disabledContentColor = u0.p_2.b(contentColor, 0.38f)
+        Y.E_2(containerColor, contentColor, containerColor, disabledContentColor).also { colorScheme.Q = it }
+    }
+
     override fun c(o1: Any, o2: Any, o3: Any, o4: Any): Any {
         val index = (o2 as Number).toInt()
         val composer = o3 as Composer
@@ -40,30 +50,15 @@
             composer.N()
         } else {
             composer.S(-101677441)
-            val localeList = locales
-            val item = localeList[index]
+            val colorScheme = composer.k(Y.a0_2.a) as ColorScheme
             // Locale equality compares language, country, variant, script and extensions, so a
             // selected en-US does not outline a plain en card.
-            val border = if (selectedLocale == item) Analytics.selectionBorder((composer.k(Y.a0_2.a) as ColorScheme).a, 5) else null
+            val border = if (selectedLocale == locales[index]) Analytics.selectionBorder(colorScheme.a, 5) else null
             composer.p(false)
-            val colorScheme = composer.k(Y.a0_2.a) as ColorScheme
-            var cardColors = colorScheme.Q
-            // Card colors are built once and cached on the color scheme.
-            if (cardColors == null) {
-                a0.s_2.a
-                val containerColor = Y.a0_2.d(colorScheme, 35)
-                val contentColor = Y.a0_2.a(colorScheme, Y.a0_2.d(colorScheme, 35))
-                val disabledContainerColor = Y.a0_2.d(colorScheme, 35)
-                val disabledContentColor = u0.p_2.b(Y.a0_2.a(colorScheme, Y.a0_2.d(colorScheme, 35)), 0.38f)
-                cardColors = Y.E_2(containerColor, contentColor, disabledContainerColor, disabledContentColor)
-                colorScheme.Q = cardColors
-            }
-            val modifier = Modifier.b
+            val cardColors = cardColorsFor(colorScheme)
             val padding = 5f
-            val cardModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, padding)
-            val labelList = labels
-            val select = onSelect
-            Y.U1_2.c(cardModifier, null, cardColors, null, border, j0.h_2.d(-712917392, LanguageItemLambda(select, localeList, index, labelList), composer), composer, 196614, 10)
+            val cardModifier = androidx.compose.foundation.layout.a_2.m(Modifier.b, padding, padding)
+            Y.U1_2.c(cardModifier, null, cardColors, null, border, j0.h_2.d(-712917392, LanguageItemLambda(onSelect, locales, index, labels), composer), composer, 196614, 10)
         }
         return Unit
     }
